The feedback form repeats work that it only needs to do once. Every keystroke in the feedback box copies the whole text and searches the view tree for the counter. A submit looks up the same two inputs and converts their text several times. Typing should stay cheap as the text grows, with the counter, limit toast, warnings and submitted values unchanged.

The path that matters most here is afterTextChanged, because it runs on the main thread for every edit of the feedback box. It calls s.toString().length, which builds a complete String only to read its length, and then calls findViewById for R.id.word_count, which walks the view hierarchy again each time. Neither result needs that work: the Editable already knows its length, and the counter view does not change while the screen is alive. The cost of the copy also grows with the text, so it is highest for long feedback.

The submit branch has the same habit on a smaller scale. For a valid form, R.id.phone is looked up and converted to a String three times: for the empty check, for isPhone and for the "phone" entry. R.id.feedback goes through the same steps twice, for its empty check and for the Base64 "content" entry. A click is far rarer than a keystroke, so the gain there is modest. Still, it is the same form and the same waste, and reading each input once also guarantees that the checked value is the value sent.

I resolve the counter in initData, just before the listener is attached, and let the listener capture it. The feedback box is already looked up at that point, so the layout has to be in place by then anyway. Lazy properties for all three views would also work, but they would widen the class state for values that each have at most two users. Local values are enough. In the submit branch I read phone and content at the start of each click, not earlier, so they always reflect what the user has typed by then.

With "ab" in the box, the present listener creates a two-character String, takes 2 from it, finds the counter and shows "2/500". The new one takes 2 from the Editable and shows the same "2/500" without the copy or the search. At 500 characters both versions toast and show "500/500", but the present one copies all 500 characters first. A valid submit goes from five input lookups to two. With an empty phone, the present code does one lookup and warns, whereas the new code also reads the feedback text before giving the same warning. I accept that small extra read because it keeps the checks in a plain when.

The parameter s is nullable. Today a null would be counted as 4, the length of "null", while the new expression counts it as 0. The framework passes the view's own text, so this should not arise in practice, and 0 is the sensible answer. A test should pin the counter text after typing, after deleting back to "0/500" and at the 500 limit. It should also check that the warnings keep their order: empty phone, invalid phone, then empty feedback.

@@ -113,26 +113,29 @@
     override fun onViewClick() {
         setOnclickNoRepeat(findViewById<BLTextView>(R.id.sure),findViewById<ImageView>(R.id.back)){
             when(it.id){ R.id.sure -> {
+                // Each input is read once per click; the checks and the request share the values.
+                val phone = findViewById<BLEditText>(R.id.phone).text.toString()
+                val content = findViewById<BLEditText>(R.id.feedback).text.toString()
                 // Checks run in order and only the first failing one warns. When all pass, the
                 // else branch submits.
-                when { findViewById<BLEditText>(R.id.phone).text.toString().isEmpty() -> {
+                when { phone.isEmpty() -> {
                         toastyWarning("手机号不能为空！")
-                    }!findViewById<BLEditText>(R.id.phone).text.toString().isPhone() ->{
+                    }!phone.isPhone() ->{
                         toastyWarning("请输入正确手机号")
-                    }findViewById<BLEditText>(R.id.feedback).text.toString().isEmpty() ->{
+                    }content.isEmpty() ->{
                         toastyWarning("反馈内容不能为空！")
                     }else -> {
                         mFeedbackInfo.clear()
                         // User id comes from shared preferences and defaults to an empty string.
                         mFeedbackInfo["userId"] = getSpValue("NotSaveSpKey", "userId","")
-                        mFeedbackInfo["phone"] = findViewById<BLEditText>(R.id.phone).text.toString()
+                        mFeedbackInfo["phone"] = phone
                         mFeedbackInfo["phoneBrand"] = getDeviceBrand()
                         mFeedbackInfo["phoneModel"] = getSystemModel()
                         mFeedbackInfo["phoneSystems"] = "Android"
                         mFeedbackInfo["systemsModel"] = getSystemVersion()
                         // Text is sent as Base64 of its UTF-8 bytes, and NO_WRAP keeps line breaks
                         // out. For example "ab" becomes "YWI=".
-                        mFeedbackInfo["content"] =  AndroidBase64.encodeToString(findViewById<BLEditText>(R.id.feedback).text.toString().toByteArray(Charsets.UTF_8), AndroidBase64.NO_WRAP);
+                        mFeedbackInfo["content"] = AndroidBase64.encodeToString(content.toByteArray(Charsets.UTF_8), AndroidBase64.NO_WRAP)
                         mViewModel.run{
                             // If the adapter holds no pictures, a single part with empty name and
                             // value is sent in place of the file list.
@@ -147,6 +150,8 @@
     }
 
     override fun initData() {
+        // Looked up once here, because afterTextChanged runs on every keystroke.
+        val wordCount = findViewById<TextView>(R.id.word_count)
         findViewById<BLEditText>(R.id.feedback).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -155,9 +160,10 @@
             // Runs after every edit. At 500 or more characters it toasts on each change, and the
             // counter shows, for example, "500/500".
             override fun afterTextChanged(s: Editable?) {
-                val charSequence = s.toString().length
+                // The Editable knows its own length, so the text is not copied into a String.
+                val charSequence = s?.length ?: 0
                 if(charSequence >= 500) toast("达到限定字数")
-                findViewById<TextView>(R.id.word_count).text = "${charSequence}/500"
+                wordCount.text = "${charSequence}/500"
             }
 
         })
